When the daily refresh of a cached playlist fails, for example because the server is down or answers with an error, the loader has already deleted yesterday's copy and returns an empty list. The user then sees no channels at all, even though a usable playlist was on disk a moment earlier. A failed refresh should keep and return the last good playlist. A successful one should still replace it.

Today, when the cache file is missing or its date does not match today's, the loader deletes the file before it even sends the request. It then streams the response straight into that same file. On an IOException, including the one thrown for a status of 400 or more, the catch block deletes the file again. The parsing section then hits a FileNotFoundException, prints it, and returns an empty list. The only thing that decides whether the user gets channels is whether the network worked right now. The copy that was fine yesterday is thrown away before anything replaces it.

The download should go to a separate file beside the cache file, named like it with ".part" appended. Only once the response has been fully written and its stream closed does the old cache file get removed and the partial file renamed into its place. On any failure the catch block drops the partial file and leaves the cache file alone. The parser below then reads whatever is still at file.getPath(), which is the previous playlist or nothing. I prefer this to keeping the early delete and re-downloading on failure, because there is nothing to re-download from. I also prefer it to reading the response into memory first, since the code streams in 4096-byte chunks rather than holding a large playlist in memory. A rename within the same directory is cheap and keeps the streaming loop untouched. The comment above the old delete describes the empty-list behaviour, so it must be rewritten.

Take an example where yesterday's file holds two #EXTINF entries with URLs and the server answers 404. The present lines delete the file, throw on the status line, delete again, and return an empty list. With the change the partial file is never created, the cached file survives, and the two items come back. If the request succeeds, the result is the same as today: the new content ends up in the cache file and is parsed. If no cache file existed and the download fails, the list is empty as before. The date check is unaffected, so the next load probably tries the refresh again, since the stored date is presumably only updated elsewhere on success.

There are a few edge cases. If deleting the old file fails, I throw, so the old file stays and the partial one is dropped. If the delete succeeds but renameTo fails, the old copy is already gone and the result is an empty list. That matches today's behaviour for a failure, so it is no regression. A ".part" left behind by a killed process is harmless, because the next download opens it with append set to false and truncates it.

The public method and its return type stay the same. PlaylistLoadTask keeps calling loadPlaylist() and keeps getting a list that is never null. A test should pin three cases. An error status with an existing cache returns the cached items and leaves no ".part" file. A successful download replaces the content. An error with no cache yields an empty list.

@@ -45,11 +45,10 @@
         // The cached playlist is downloaded again when missing or not from today.
         if (!file.exists()
                 || !dateFormat.format(new Date()).equals(PurpleApp.instance.getM3uDate())) {
-            // The old file is removed first. A failed download removes what it wrote, so nothing
-            // is parsed below and the list comes back empty.
-            if (file.exists()) {
-                file.delete();
-            }
+            // The download goes to a temporary file next to the cache file. The old copy is
+            // replaced only once the new one is complete, so a failed download leaves the
+            // previous playlist in place and it is parsed below instead of an empty list.
+            File partial = new File(file.getPath() + ".part");
             try {
                 // The request goes through the client, with its timeouts and the given headers.
                 HttpGet request = new HttpGet(this.url);
@@ -63,7 +62,7 @@
                     throw new IOException(response.getStatusLine().toString());
                 }
                 try (InputStream is = response.getEntity().getContent();
-                     FileOutputStream fos = new FileOutputStream(file, false)) {
+                     FileOutputStream fos = new FileOutputStream(partial, false)) {
                     byte data[] = new byte[4096];
                     int count;
                     // read returns -1 only at end of stream; each chunk of up to 4096 bytes is written
@@ -73,9 +72,17 @@
                         fos.write(data, 0, count);
                     }
                 }
+                // Only a complete download replaces the cached playlist.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not remove old playlist " + file.getPath());
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move playlist to " + file.getPath());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
+                // What was written of the failed download is dropped; the old copy, if any, stays.
+                partial.delete();
             }
         }
         String link = file.getPath();
